When an existing receive address is opened for editing, the screen still behaves as if a new one were being created. The navigation bar says "新建地址", and pressing confirm submits an update even if the user has altered nothing. That costs a pointless request and a success broadcast for an address that is the same as before.

The title should read "编辑地址" when an address is being edited. Confirming an untouched address should simply close the screen, with no request and no broadcast. Any real difference, including the region or the default checkbox, must still be submitted, and creating an address must work as it does today.

The fragment has two modes, and `addressModel` decides between them: null means create, non-null means edit. The title ignores that distinction. `initEventAndData` calls `ViewUtil.setNavigationBarTitle` with the fixed text "新建地址" before it has even read the "object" argument, so at that point it cannot know which mode applies. Someone who opens a stored address to correct a phone number therefore sees a screen that claims to create a new one.

The confirm path has a related gap. Once the text fields and the region codes pass their checks, the only remaining question is whether `addressModel` is null, which picks add or update. Nothing asks whether the form still holds what it was filled with. An untouched address therefore goes to the server again, and the reply leads to the `UPDATE_RECEIVE_ADDRESS_SUCCESS` broadcast that the header comment describes. Whatever listens for that event probably reloads its data, also for nothing.

For the title, I read the argument first and then choose between the two texts. The alternative is to leave the first call alone and set the title again inside the `addressModel != null` branch. That would work too, but it would write a wrong title and then correct it. Reading the argument earlier is harmless, because the click binding that sits between the two statements does not use `addressModel`.

For the confirm path, I compare the form with the model at the moment confirm is pressed. The other option is a dirty flag set by text watchers, by the checkbox listener and by the area event. A flag needs a hook on every input, it has to ignore the initial filling, and it stays set when the user types a character and deletes it again. A direct comparison has none of these problems, and the model it needs is already held in `addressModel`.

The comparison lives in a private function, `isFormChanged`, which takes the model and covers everything an update submits apart from the id: name, phone, detail address, the six region fields and the default checkbox. I compare the region names as well as the codes, because both are submitted. If the picker returns the same code with a corrected name, that still counts as a change and reaches the server. Picking the same area again with identical values counts as no change.

The checkbox needs care because the model stores a string. The form treats a `defaultFlag` of "1" as checked and anything else as unchecked, so I compare `checkBox.isChecked` with `original.defaultFlag == "1"` instead of comparing strings. If a stored flag were something other than "0" or "1", the box would start unchecked and would not look edited by itself. One consequence is that confirming such an untouched address no longer rewrites its flag as "0". That fits the purpose, since the user has asked for no change.

Take a model with name "A", phone "123", address "Road 1", a complete region and `defaultFlag` "0". If the user opens it and presses confirm, the present lines find `addressModel` non-null and go on to the update. Under the new lines `isFormChanged` returns false, so `finish()` runs and the handler returns before either request. If the user changes the phone to "124", `isFormChanged` returns true and the update is sent as it is now. If the user only ticks the box, `isChecked` is true while the flag comparison gives false, so that is submitted as well.

I place the new check after the existing validation, not before it. An edit that clears a required field or lacks a region code still gets the same message as today, and only a valid form can reach the comparison. In create mode `addressModel` is null, so the condition short-circuits and the add call is reached exactly as before. The early exit deliberately sends no event, because `UPDATE_RECEIVE_ADDRESS_SUCCESS` would announce an update that never happened.

There is one limit to accept. The comparison is against the model passed to this screen, not against the server's current record. If the address has been changed elsewhere in the meantime, confirming an untouched form no longer overwrites that newer data with the older values. I consider that an improvement, but it is a difference in behaviour. The comments in the header and above `addressModel` also say that confirm always leads to add or update, so both need to mention the new exit.

A test should pin down both titles, chosen by whether the argument is present. It should also check that confirming an untouched model finishes without calling the view model and without broadcasting. Separate cases should then alter one input at a time, with the checkbox and a region change among them, and expect exactly one update each. A last case should type an extra character, remove it again and expect no request, since that is where a direct comparison differs from a dirty flag.

@@ -3,9 +3,9 @@
  * is passed under the "object" argument. Six string fields hold the region codes and names. They
  * are filled from that model, or from an AreaSelectEvent that arrives on the event bus after the
  * user picks an area on the routed picker screen. On confirm, the fragment checks the text fields
- * and region, then calls add or update on the view model. Every server reply comes back through
- * one LiveData, whose dialog callback broadcasts UPDATE_RECEIVE_ADDRESS_SUCCESS and calls
- * finish().
+ * and region, then calls add or update on the view model. Confirming an existing address that was
+ * not changed only closes the screen. Every server reply comes back through one LiveData, whose
+ * dialog callback broadcasts UPDATE_RECEIVE_ADDRESS_SUCCESS and calls finish().
  */
 package com.bribefen.module_home_employee.purchase.addressadd
 
@@ -44,20 +44,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_address
 
-    // Non-null means edit mode: confirm then calls update instead of add, and the delete action is
-    // offered.
+    // Non-null means edit mode: the title says so, the delete action is offered, and confirm calls
+    // update instead of add. It is also the reference that confirm compares the form with, so that
+    // an unchanged address is not submitted again.
     private var addressModel: ReceiveAddressModel? = null
 
     override fun initEventAndData() {
 
-        ViewUtil.setNavigationBarTitle(mActivity, "新建地址")
+        // When the argument is absent the nullable cast yields null, which leaves the screen in
+        // create mode. It is read first because the title depends on the mode.
+        addressModel = arguments?.getSerializable("object") as ReceiveAddressModel?
+
+        ViewUtil.setNavigationBarTitle(
+            mActivity,
+            if (addressModel == null) "新建地址" else "编辑地址"
+        )
 
         ViewUtil.viewBindOnClick(
             this, tv_select_city, tv_confirm)
 
-        // When the argument is absent the nullable cast yields null, which leaves the screen in
-        // create mode.
-        addressModel = arguments?.getSerializable("object") as ReceiveAddressModel?
         if (addressModel != null) {
             // The delete action is registered only in edit mode. Confirming the dialog deletes by
             // the model's id, and the reply arrives through the same LiveData as add and update.
@@ -117,6 +122,13 @@
                 // Any of the three codes being empty blocks submission.
                 if (provinceCode == "" || cityCode == "" || countyCode == "") {
                     DialogUtil.showCustomSimpleDialog(mActivity, "请选择所在地区")
+                    return
+                }
+
+                // An edit that changes nothing has nothing to submit. Close without a request and
+                // without the success broadcast, because no update has taken place.
+                if (addressModel != null && !isFormChanged(addressModel!!)) {
+                    finish()
                     return
                 }
 
@@ -154,6 +166,27 @@
         }
     }
 
+    // Tells whether the form differs from the model in any value that an update would submit.
+    private fun isFormChanged(original: ReceiveAddressModel): Boolean {
+        val textChanged = et_name.text.toString() != original.name
+                || et_phone.text.toString() != original.phone
+                || et_address.text.toString() != original.address
+
+        // Names are compared as well as codes, because both are submitted.
+        val regionChanged = provinceCode != original.provinceCode
+                || cityCode != original.cityCode
+                || countyCode != original.countyCode
+                || province != original.province
+                || city != original.city
+                || county != original.county
+
+        // Any flag other than "1" is shown as unchecked, so compare the checked state and not the
+        // raw string.
+        val defaultChanged = checkBox.isChecked != (original.defaultFlag == "1")
+
+        return textChanged || regionChanged || defaultChanged
+    }
+
     // After the base handling, only SELECT_AREA_COUNTY events are acted on here.
     override fun onEventBus(event: EventBusEvent?) {
         super.onEventBus(event)
